When remote playback loses its connection, or the file search fails for a network reason, the window goes straight to an error and the viewer has to start again by hand. A short network drop should not end a viewing session. Playback should recover on its own from the last recorded position, trying a small, limited number of times with a growing pause and showing loading meanwhile. The error and the failure callback should come only once those tries run out. Stopping or starting playback must cancel a waiting retry. Other errors, and paused or already stopped playback, must behave as today.

Today a play failure arrives as message 205 and goes directly to handlePlayError with the code from arg1, after which the timer is stopped and the listener is told. A search failure, message 212, has one special code for the no-file case; everything else marks the search as failed and also ends in handlePlayError. Neither path asks whether the failure is likely to pass by itself.

That is the cause of the problem. A rejected password and a dropped link get the same finality, although the second often disappears within seconds. The control already holds what it needs to recover: playTime is the resume point, set when a start begins and refreshed by the one-second tick. So this is a decision missing between the message and the error, not missing data.

I put that decision in one method, scheduleReconnect, and both failure messages ask it first. If it returns true, the failure has been taken over and neither handlePlayError nor the failure callback runs. If it returns false, the existing lines run exactly as they do now. Retrying inside handlePlayError looks tempting, but by the time 212 reaches it the search is already marked as failed, and 205 stops the timer and tells the listener after it returns. The question has to come earlier.

Which codes count matters more than how many tries there are. I take 102004 and 330007 for a device that could not be connected, 245454 and 350005 for network failures during play and search, and 380209 for the server connection. Codes about credentials, link limits or a missing device stay out, because repeating the same request would only repeat the answer or add load.

Some states also rule out a retry. An unplayable device keeps its own display, since handlePlayError checks handleUnavailable before anything else. A failure that arrives after the viewer has stopped must not bring the picture back, and one that arrives while paused must not start it moving again. In each case scheduleReconnect returns false and the present handling applies.

The waits are 1000, 2000 and 4000 milliseconds, so there are three tries and 7000 milliseconds of waiting in total, plus whatever the connections themselves take. A fixed short interval would use up its tries inside one brief drop. An unlimited loop would leave a loading bar on screen forever with no explanation.

Take code 245454 arriving while playTime stands at 10:15:30. Under the present lines handlePlayError runs at once and the listener hears of a failure. Under the new lines the session is closed, loading is shown, and 1000 milliseconds later a new session opens at 10:15:30. If that one fails with the same code before getting past 10:15:30, the next wait is 2000, then 4000, and the fourth failure shows the error. Code 245410, by contrast, is not in the list and reaches handlePlayError on its first arrival, as now.

Resetting the counter on a play-success message would be the obvious choice, but it is wrong. A link that connects and drops at the same spot would then retry without end. I reset it in the tick instead, and only when the play time moves beyond the point where playback was lost. That point never moves backwards during a series of tries, because a reopened stream may begin slightly before the requested time. A link that keeps failing but gains ground each time does keep retrying, and I think that is right, because the viewer is getting picture.

The start guard is the awkward part. startPlayBack returns early while playing or ready, and a window showing loading probably counts as ready, so a retry that simply called it could be ignored. I split the method: the public one keeps the guard and begins a fresh count, and openSession does the actual opening. The retry calls openSession directly. A caller who starts playback during the wait cancels the retry and gets the requested time, instead of being turned away by a loading state that has no session behind it.

stopPlayBack needs the same care. During the wait the session has already been closed, so the full stop path would capture a frame from it and stop it a second time. I handle that case before the status check: cancel the retry, show the stopped state, send onPlayStop and return. The quality window restarts through restartPlayBack, which stops and then starts, so choosing another quality during the wait drops the retry and opens the new session immediately.

The closed session may still deliver messages. A late finish message would call stopPlayBack and cancel the retry, and a second failure would use up a try. While a retry is waiting, the handler therefore ignores everything except 202 and 203, the capture results, because a picture taken just before the drop still belongs to the viewer. The retry itself is a posted Runnable and does not pass through handleMessage, so this filter cannot block it.

The verify code has to survive as well. When the password dialog retries with typed text and the link then drops, a retry with null could ask for the password again. openSession keeps the code it was given and the retry passes the same one. The speed is not carried over: opening a session sets PLAYBACK_SPEED.ONE, as it does on any start. A recording is not resumed either; closing the session ends it, which I accept because one file cannot sensibly span two sessions.

Listeners will notice a difference. For the listed codes onPlayFail is delayed until the tries are used up, and in between they get the callbacks of a stop followed by onPlayLoading and then a normal start. That is close to what a quality switch already gives them, but whether a host reacts to a stop in some stronger way still has to be checked. playTime is refreshed in the tick only when a listener is attached, so a control without one resumes from the requested start time; I leave that rule alone.

A test should pin the sequence: four failures with 245454 and no progress give waits of 1000, 2000 and 4000 and then exactly one onPlayFail. It should also show that a tick past the lost position restores all three tries while a tick at or before it does not, and that stopPlayBack during the wait prevents any new session. startPlayBack during the wait should open exactly one session, at the new time. Finally, 245410, a paused window and a stopped window should each reach handlePlayError on the first message.

@@ -6,7 +6,9 @@
  * error or password dialogs, set speed support after a successful start, and receive a one-second
  * play-time tick from a Timer. playBackSession, playTime (the resume point), recordFilePath and
  * playBackQuality are shared across methods. startPlayBack ignores calls while playing or ready,
- * so every restart path calls stopPlayBack first.
+ * so every restart path calls stopPlayBack first. A session lost to a connection error is closed
+ * and reopened from playTime a limited number of times before the error is shown; startPlayBack
+ * and stopPlayBack both cancel a reconnect that is still waiting.
  */
 package unnamed;
 
@@ -118,11 +120,61 @@
      */
     public PLAYBACK_QUALITY playBackQuality = PLAYBACK_QUALITY.CLEAR; //回放码流清晰度控制，初始为清晰
 
+    /**
+     * Wait in milliseconds before each reconnect attempt. The length is also the number of attempts
+     * allowed before the error is shown.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000};
+
+    /**
+     * Attempts used since the last fresh start, or since playback last moved past
+     * reconnectFromTime.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The furthest play time, in milliseconds, at which the connection was lost during the current
+     * series of attempts.
+     */
+    private long reconnectFromTime = 0;
+    /**
+     * True from the moment a lost session is closed until its replacement is opened or the
+     * reconnect is cancelled. No live session exists while it is set.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * The verify code the current session was opened with, so that a reconnect can pass it again.
+     */
+    private String sessionVerifyCode = null;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancelReconnect returns false when the reconnect was cancelled in the meantime.
+            if (!cancelReconnect()) {
+                return;
+            }
+            if (((AppCompatActivity) context).isFinishing()) {
+                return;
+            }
+            LogUtil.debugLog(logTag, "reconnect attempt : " + reconnectAttempts);
+            // openSession is used instead of startPlayBack, because the window already shows
+            // loading and the attempt count has to be kept.
+            openSession(sessionVerifyCode, DateTimeUtil.toCalendar(playTime));
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While a reconnect is waiting, anything that still arrives comes from the session that
+            // was just closed. Only capture results (202 and 203) are let through, since a picture
+            // taken before the connection was lost is still valid.
+            if (reconnectPending && msg.what != 202 && msg.what != 203) {
+                LogUtil.debugLog(logTag, "message ignored while reconnecting : " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 214:
                     LogUtil.debugLog(logTag, "mPlayBackCallBack MSG_REMOTEPLAYBACK_PLAY_START");
@@ -197,7 +249,9 @@
                                 playBackListener.onNoFile(playBackAgent.getWindowIndex());
                             }
                         }
-                    } else {
+                    } else if (!scheduleReconnect(msg.arg1)) {
+                        // A connection error is retried first, and nothing is reported while
+                        // attempts remain.
                         // Any other search failure marks the search as failed, notifies the
                         // listener, then lets handlePlayError choose the on-screen text from
                         // msg.arg1.
@@ -260,6 +314,11 @@
 
                 case 205:
                     LogUtil.debugLog(logTag, "mPlayBackCallBack MSG_REMOTEPLAYBACK_PLAY_FAIL");
+                    // A lost connection is retried first. The error and onPlayFail follow only when
+                    // the failure cannot be retried or the attempts are used up.
+                    if (scheduleReconnect(msg.arg1)) {
+                        break;
+                    }
                     // handlePlayError may itself stop playback or redirect before the timer is
                     // stopped and the listener is told.
                     handlePlayError(msg.arg1);
@@ -325,6 +384,12 @@
                         // restartPlayBack and by the password dialog's confirm button.
                         long timeInMillis = localTime.getTimeInMillis();
                         playTime = timeInMillis;
+                        // Only real progress past the point of failure restores the full number of
+                        // attempts. Resetting on play success would retry forever on a connection
+                        // that opens and then drops at the same place.
+                        if (reconnectAttempts > 0 && timeInMillis > reconnectFromTime) {
+                            reconnectAttempts = 0;
+                        }
                         playBackListener.onFileSearched(playBackSession.fileSearch, playBackAgent.getWindowIndex());
                     }
                     break;
@@ -379,12 +444,28 @@
                     + " selectTime : " + DateTimeUtil.formatDateTime(selectTime)
                     + " status : " + getPlayBackStatus());
         }
-        // Calls while playing or ready are ignored. Callers that need a new session, such as
-        // restartPlayBack and the password dialog, stop playback first.
-        if (PlayBackEnum.PLAYBACK_PLAYING_STATUS == getPlayBackStatus() ||
-                PlayBackEnum.PLAYBACK_READY_STATUS == getPlayBackStatus()) {
-            return;
-        }
+        // A start requested while a reconnect is waiting replaces it. The loading state on screen
+        // then has no session behind it, so it must not block the new start.
+        boolean replacesReconnect = cancelReconnect();
+        // Otherwise calls while playing or ready are ignored. Callers that need a new session, such
+        // as restartPlayBack and the password dialog, stop playback first.
+        if (!replacesReconnect
+                && (PlayBackEnum.PLAYBACK_PLAYING_STATUS == getPlayBackStatus() ||
+                PlayBackEnum.PLAYBACK_READY_STATUS == getPlayBackStatus())) {
+            return;
+        }
+        // A requested start always gets the full number of reconnect attempts.
+        reconnectAttempts = 0;
+        openSession(verifyCode, selectTime);
+    }
+
+    /**
+     * Builds and starts a new session without looking at the current status. Any earlier session
+     * must already be stopped. Used by startPlayBack and by the reconnect task, which keeps its
+     * attempt count.
+     */
+    private void openSession(String verifyCode, Calendar selectTime) {
+        sessionVerifyCode = verifyCode;
 
         //回放开始时间
         if (selectTime == null) {
@@ -462,7 +543,7 @@
 
         playBackAgent.showLoading();
         // verifyCode is null on normal starts and restarts; it carries the typed text when the
-        // password dialog retries.
+        // password dialog retries. A reconnect passes whatever the lost session was opened with.
         remotePlayBackHelper.startPlayBack(playBackSession, verifyCode, selectTime, null);
         // setPlaySpeed dereferences the session's player, which is set just above.
         setPlaySpeed(PLAYBACK_SPEED.ONE);   //默认启动播放速度为1倍
@@ -573,6 +654,16 @@
     @Override
     public final void stopPlayBack() {
         LogUtil.debugLog(logTag, "stopRemotePlayBack status : " + getPlayBackStatus());
+        reconnectAttempts = 0;
+        // While a reconnect is waiting the lost session is already closed, its frame captured and
+        // its recording ended, so only the window and the listener have to be updated.
+        if (cancelReconnect()) {
+            playBackAgent.showStop();
+            if (playBackListener != null) {
+                playBackListener.onPlayStop(playBackAgent.getWindowIndex());
+            }
+            return;
+        }
         // Stopping an already-stopped control is a no-op.
         if (getPlayBackStatus() == PlayBackEnum.PLAYBACK_STOP_STATUS) {
             return;
@@ -949,6 +1040,81 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells connection problems, which may pass by themselves, from errors that would only repeat.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            // The device could not be connected.
+            case 102004:
+            case 330007:
+            // The network failed during play or during the file search.
+            case 245454:
+            case 350005:
+            // The server could not be connected.
+            case 380209:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canReconnect(int errorCode) {
+        if (!isConnectionError(errorCode)) {
+            return false;
+        }
+        // An unplayable device keeps its own unavailable state.
+        if (!deviceInfo.isPlayable()) {
+            return false;
+        }
+        // A late failure must not restart playback that was stopped or paused on purpose.
+        if (getPlayBackStatus() == PlayBackEnum.PLAYBACK_STOP_STATUS || isPlayBackPaused()) {
+            return false;
+        }
+        return reconnectAttempts < RECONNECT_DELAYS.length;
+    }
+
+    /**
+     * Closes the lost session and arranges for a new one to open at playTime after a delay.
+     *
+     * @return true when the failure is taken over and must not be reported, false when the caller
+     * has to handle it as an error
+     */
+    private boolean scheduleReconnect(int errorCode) {
+        if (!canReconnect(errorCode)) {
+            return false;
+        }
+        int attempt = reconnectAttempts;
+        // stopPlayBack clears the attempt count, so the count is restored afterwards.
+        stopPlayBack();
+        reconnectAttempts = attempt + 1;
+        // A reopened stream may begin slightly before the requested time. Keeping the furthest
+        // point stops that from being taken for progress later.
+        reconnectFromTime = attempt == 0 ? playTime : Math.max(reconnectFromTime, playTime);
+        reconnectPending = true;
+        LogUtil.debugLog(logTag, "scheduleReconnect errorCode : " + errorCode
+                + " delay : " + RECONNECT_DELAYS[attempt]);
+
+        playBackAgent.showLoading();
+        // Posted before the listener is told, so that a listener that stops playback in the
+        // callback also cancels the task.
+        uiHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[attempt]);
+        if (playBackListener != null) {
+            playBackListener.onPlayLoading(playBackAgent.getWindowIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting state and removes the posted task. Returns whether a reconnect was waiting.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        uiHandler.removeCallbacks(reconnectTask);
+        return wasPending;
     }
 
     private void handlePlayError(int errorCode) {
